Ordinary requests on an IM session always wait 5000 ms for their answer, and code that owns the session cannot change that. On slow links this is too short. Let callers choose the wait per session, keeping today's waits for those who choose nothing.

For a message of type 0, sendData picks its waiting time from the constant TIMEOUT_MS, which is 5000, and raises it to 300000 when the payload starts with "INVITE " or "INVITE_TEL ". Nothing outside the class can influence either number. A peer that reliably needs eight seconds to answer a plain request is therefore always treated as too late, even when the code that owns the session knows the link is slow.

I want the value to belong to the session, starting at the existing constant, with a public setter. Another parameter on sendData would push the decision onto each call, and that method probably comes from the MsgSession interface, so changing its signature would reach further than this need. PhoneGridSession already tests for IMSession before doing IM-specific work, so a setter on this class has a natural caller. The setting may well be changed on a different thread from the one that sends, so the field is volatile. sendData reads it once into its local variable, which means a change affects later requests and not one that is already waiting.

The invite case needs care. If it kept assigning 300000 outright, a session configured for 600000 would wait less for an invite than for an ordinary request, which defeats the purpose of the longer allowance. Taking the larger of the two avoids that. A zero or negative wait makes no sense for a request that expects an answer, so the setter rejects it with IllegalArgumentException and leaves the earlier value in place. The comment that speaks of the 5000 ms default also has to change, because that number is then only the starting value.

With nothing configured, a payload of "PING" gets 5000 and "INVITE_TEL 100" gets 300000, both as now. After choosing 20000, "PING" gets 20000 where today it can only get 5000, and the invite stays at 300000. After choosing 600000, both get 600000. A test should pin the unconfigured waits, a short configured wait on an unanswered plain request, and the rejection of 0 and -1; 1 is the smallest accepted value.

@@ -76,6 +76,19 @@
 	}
 
 	private static final long TIMEOUT_MS = 5000;
+	/** Wait for a response in milliseconds; volatile as it may be set while others send. */
+	private volatile long responseTimeout=TIMEOUT_MS;
+
+	/**
+	 * Sets how long later requests wait for their response, in milliseconds. INVITE requests
+	 * keep their own longer timeout unless this one exceeds it.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs<=0)
+			throw new IllegalArgumentException("Response timeout must be positive: "+timeoutMs);
+		this.responseTimeout = timeoutMs;
+	}
+
 	/**
 	 * Responses that have arrived but are not yet claimed, keyed by message number as a decimal
 	 * string; dataReceived writes them and the waiting sendData removes them.
@@ -100,14 +113,14 @@
 			logger.log(Level.FINE,NLS.bind(LogMessages.IMSession_1, userId, msg));
 		im.sendData(true,msg.getType(),num,msg.getOutgoing());
 		if (msg.getType()==0) {
-			long timeout=TIMEOUT_MS;
+			long timeout=responseTimeout;
 			// give INVITE messages a longer timeout
 			String outingString = new String(msg.getOutgoing());
-			// Only payloads that start with these words get 300000 ms (five minutes) instead of
-			// the 5000 ms default.
+			// Only payloads that start with these words get at least 300000 ms (five minutes);
+			// all others get the session's response timeout.
 			if (outingString.indexOf("INVITE ")==0
 				|| outingString.indexOf("INVITE_TEL ")==0)
-				timeout = 300000L;
+				timeout = Math.max(timeout, 300000L);
 			
 			long startTime=System.currentTimeMillis();
 			try {
